The ad updater thread stops for good, without a word, whenever anything goes wrong. A single failed `loadAd()` or any runtime exception while checking the view ends all refreshing. A negative refresh interval has the same effect. A zero interval reloads the ad in a tight loop. If the thread can no longer be started, `viewAd(true)` ignores that too.

Refreshing should survive a failed load. An unusable interval should pause refreshing instead of killing or flooding it. Failures should be kept where the owning view can read them through a public `getLastError()`.

The controller runs a single background thread. On each pass it waits until the weakly held view is shown. If the view is not held, it calls `loadAd()`. Then it sleeps for `getRefreshInterval() * 1000` milliseconds, and after that it waits on the lock while held. All of the pass, from the visibility loop through the sleep, sits inside one `try` with a `catch (Exception e)` that simply returns. The comment there says that an interrupt during the sleep lands in that catch. That is true, but the catch also takes every other exception, and nothing records what happened.

The result is that one failing `loadAd()` is indistinguishable from a deliberate shutdown. A `RuntimeException` thrown from the view's loading code, or from `isInForeground()` or `isShown()`, ends the `run()` method. Because a `Thread` can be started only once, that ends refreshing for the rest of the controller's life. The banner view drives the controller with `viewAd(true)`, `viewAd(false)` and `viewAd(bVisible)`, so later calls of `viewAd(true)` will try to revive it. They reach the `runAdThread.start()` branch, which throws `IllegalThreadStateException` on a finished thread. The empty `catch (Exception e) {}` around it, with its comment "failures are ignored", swallows that. The ad then freezes on whatever it last showed, and nothing in the program can tell why.

The interval has two problems of its own. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. So a view that reports, say, -5 makes the product -5000, the sleep throws, the broad catch returns, and the updater is dead before the first refresh interval ever passes. An interval of 0 gives `Thread.sleep(0)`, which returns at once. The loop then calls `loadAd()` again without any pause for as long as the view is shown, which floods the ad server. The multiplication is also done in the interval's own type. If that is an `int`, a value above 2147483 seconds overflows into a negative or wrong number of milliseconds.

I want to keep one rule: only an interrupt ends the thread, because `closeAd()` depends on that. Everything else should either be survived or should park the updater in the state the code already has for "not now", which is `bHold`. The hold state is the natural place for this. The thread waits on `lock` until `push()`, and the banner view already calls `viewAd(true)` when it becomes visible again. So a held updater gets another chance without any new mechanism.

So I narrow the outer catch. `InterruptedException` returns, exactly as the old comment describes. `RuntimeException` from the visibility checks is recorded, and the updater sets `bHold = true`. It then falls through into the existing `synchronized (lock)` wait instead of leaving `run()`. The call to `loadAd()` gets its own small `try`. A failure there is recorded and the pass goes on to the normal sleep, so the next interval tries again. I choose to keep refreshing after a failed load rather than hold, because a failed load is typically transient, such as a network error. Holding would leave the ad stale until the view happened to be hidden and shown again.

For the interval I add a helper inside `RunAd` that turns the view's interval into milliseconds. It reads the value into a `long` first. That widens an `int` before the multiplication, and `1000L` keeps the product in `long`. A value too large for that product is clamped to `Long.MAX_VALUE`. A value of zero or less is recorded as an `IllegalStateException` whose message names the controller and the bad value. In that case the helper returns 0, and the caller treats that as "do not sleep". It sets `bHold = true` and breaks out of the `refresh` block into the wait.

Take a view that reports -5. Today the pass loads once, the sleep throws, and the thread returns for good. With the new lines, the pass loads once and the helper records "refresh interval must be positive but was -5 seconds". The updater then holds until the next `viewAd(true)` pushes it, which loads once and holds again. An interval of 0 behaves the same way, so there is one load per push instead of an endless reload loop. A normal interval of 30 still gives a 30000 ms sleep, as the comment at the top of `run()` says, and that comment gets a sentence about failures not stopping later refreshes.

I also rejected catching `Exception` around `loadAd()`. Nothing checked can come out of it in the current code, so `RuntimeException` is the honest bound. `Error`s stay fatal, as they were, since the old catch did not take them either.

Failures go into a `volatile Throwable lastError` on the controller, written by a private `recordFailure`. `RunAd` is a non-static inner class, so it reaches that method directly. A public `getLastError()` returns it, or null if nothing has failed. I keep only the latest failure rather than a list. The question the owner asks is "why is my ad not refreshing now", and an unbounded list on a long-lived thread would be a leak. The field is volatile because the updater thread writes it and the UI thread reads it.

In `viewAd`, the start branch now checks `isAlive()` before calling `start()`, as before. It catches only `IllegalThreadStateException`, which is the one exception `start()` can throw. That case means the thread has already run and ended. With the changes above, that only happens after an interrupt, normally from `closeAd()`, or after an `Error`. I record an `IllegalStateException` that says the updater has ended and cannot be restarted, and chain the original as its cause. This keeps the constructor comment's statement true, that refreshing cannot resume after `closeAd`. It also means the condition is no longer invisible. Nothing is thrown to the caller, so the banner's calls behave exactly as they do today.

There are a few edge cases to check. An interrupt that arrives while `loadAd()` runs leaves the flag set. The following `Thread.sleep` throws `InterruptedException` at once and the thread returns. If the interval was bad instead, the wait on `lock` throws and returns, so shutdown still works on every path. Setting `bHold` outside the lock in the new hold paths matches what the visibility branch already does. `hold()` and `push()` are unchanged. `closeAd()` is unchanged, and it still interrupts before it holds.

The `className` constant finally gets a use in the messages, which makes a stored failure recognisable when it is printed next to other errors. I leave the spinning `isShown()` loop alone, because it is not an error path and changing it is a separate matter.

A test should pin down several things. First, a view whose `loadAd()` throws on the first call and succeeds afterwards gets loaded again after one interval, and `getLastError()` returns the first exception. Second, an interval of -1 or 0 leaves the thread alive and waiting, records an `IllegalStateException` mentioning the value, and produces exactly one load per `viewAd(true)`. Third, `closeAd()` still ends the thread while it is sleeping, while it is held, and right after a failed load. Fourth, `viewAd(true)` after the thread has ended leaves a recorded failure instead of nothing.

@@ -12,6 +12,10 @@
 	private boolean isVisible;
 	private final RunAd runAd;
 	private final Thread runAdThread;
+	/**
+	 * Most recent failure of the updater, kept so that it does not disappear silently.
+	 */
+	private volatile Throwable lastError;
 
 	private final class RunAd implements Runnable {
 		private final Object lock = new Object();
@@ -28,7 +32,8 @@
 		@Override
 		public void run() {
 			// Each pass loads once the view is shown and sleeps for the refresh interval in
-			// seconds (30 gives 30000 ms). It then waits while held.
+			// seconds (30 gives 30000 ms). It then waits while held. A failed load is recorded and
+			// does not stop later refreshes; only an interrupt ends the thread.
 			do {
 				refresh: {
 					try {
@@ -43,14 +48,32 @@
 						} while (!adView.isShown());
 
 						if (!bHold) {
-							adView.loadAd();
+							try {
+								adView.loadAd();
+							} catch (RuntimeException e) {
+								// keep refreshing; the next pass tries again
+								recordFailure(e);
+							}
+						}
+
+						long delay = refreshDelayMillis(adView);
+						if (delay <= 0) {
+							// a zero interval would reload without pause and a negative one cannot be
+							// slept; hold until the view is pushed again
+							bHold = true;
+							break refresh;
 						}
 
 						// wait for interval
-						Thread.sleep(adView.getRefreshInterval() * 1000);
-					} catch (Exception e) {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
 						// An interrupt during the sleep lands here and ends the thread for good.
 						return;
+					} catch (RuntimeException e) {
+						// the view failed while being checked; hold instead of ending the thread so
+						// that the next viewAd(true) can resume refreshing
+						recordFailure(e);
+						bHold = true;
 					}
 				}
 
@@ -67,6 +90,23 @@
 				// the only way to get out of the loop is if we're
 				// interrupted
 			} while (!Thread.interrupted());
+		}
+
+		/**
+		 * Converts the view's refresh interval to milliseconds. Returns 0 and records a failure if
+		 * the interval is not positive.
+		 */
+		private long refreshDelayMillis(TorbebexAdView adView) {
+			long seconds = adView.getRefreshInterval();
+			if (seconds <= 0) {
+				recordFailure(new IllegalStateException(className
+						+ ": refresh interval must be positive but was " + seconds + " seconds"));
+				return 0;
+			}
+			if (seconds > Long.MAX_VALUE / 1000L) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000L;
 		}
 
 		public void hold() {
@@ -115,12 +155,15 @@
 				if (runAd.bHold) {
 					runAd.push();
 				} else {
-					// start the updater thread if it isn't running; failures are ignored
-					try {
-						if (!runAdThread.isAlive()) {
+					// start the updater thread if it isn't running
+					if (!runAdThread.isAlive()) {
+						try {
 							runAdThread.start();
+						} catch (IllegalThreadStateException e) {
+							// a thread runs only once; after it has ended refreshing cannot resume
+							recordFailure(new IllegalStateException(className
+									+ ": ad updater has already ended and cannot be restarted", e));
 						}
-					} catch (Exception e) {
 					}
 				}
 			}
@@ -130,4 +173,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the most recent failure seen while refreshing or starting the updater, or null if
+	 * none occurred.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	private void recordFailure(Throwable failure) {
+		lastError = failure;
+	}
 }
